Setting up a persisted inbox is written out by hand again and again in the inbox DAO tests: make the item, prepare its user, project and forum, create it, register it for cleanup. One helper already does this, but three tests repeat the steps themselves. The copies have drifted. Only the CRUD test checks that the stored inbox gets a positive id, and two tests check no id at all. Every test should build its stored inbox the same way, with the same id checks, and every existing check should stay.

The test class already has `createInbox(boolean assignedToForum)`. It builds an item from `TestObjectFactory.createInboxItem()`, runs `prepareDummy` on it, optionally detaches the forum, calls `inboxDao.create`, asserts the id is not null, and adds the item to `garbage`. `testDefaultInboxHandling` and `testFindUnused` use it. The other tests do not. `testCrud` spells out the same four steps under the numbered comments 1 to 4. `testAllEnabled` repeats them without any id check. `testLastAccessAt` repeats them too, except that it sets `lastAccessAt` on the item before `create`.

The drift is real and uneven. `testCrud` is the only place that asserts `inboxItem.getId().intValue() > 0`. `createInbox` only asserts the id is not null, and the two hand-written copies assert nothing. Suppose the DAO hands back an id of 0. `testCrud` would catch it, `createInbox` callers would carry on, and `testAllEnabled` would go straight to `findAllEnabled`. The order of cleanup and assertion also differs. `testCrud` registers the item in `garbage` before asserting, while `createInbox` asserts first. A failed assertion there leaves the inbox unregistered.

`createInbox` can't serve `testLastAccessAt` as it stands, because it makes its own item and that test has to set `lastAccessAt` before the row is written. So I split it. A new `persistInbox(InboxDto inboxItem, boolean assignedToForum)` takes a ready item and does the preparation, the optional forum detach, the create, the `garbage` registration and both id assertions. `createInbox(boolean)` keeps its signature and becomes a one-line delegate. `testDefaultInboxHandling` and `testFindUnused` don't change. Inside `persistInbox` the item goes into `garbage` before the assertions, as `testCrud` does now, so a failing id check still leaves the rows to be cleaned up.

I considered letting `createInbox` take an optional last-access date. That would tie a general helper to one test's field. Passing in a prepared item keeps the helper neutral, and any later test that needs a property set before creation can use it the same way.

`testCrud` now opens with `createInbox(true)`, and its comment names steps 1 to 4 together, so the numbering from step 5 onward still reads in order. Step 4's checks are not lost. Both the not-null and the positive-id assertions now sit in the helper. The returned item still has its owner set by `prepareDummy` and its forum attached, so step 7's `inboxItem.getForum().getId()` and the later `inboxItem.getOwner()` work as before. The second inbox in `testCrud` is created deliberately without `prepareDummy`, reusing the surviving owner and an unsaved project. That is its own scenario, and it keeps its hand-written `create` and checks.

In `testLastAccessAt` the item is made first, the calendar is set up and assigned to it, and only then does `persistInbox(inboxItem, true)` run. Before, `prepareDummy` ran before the calendar code. Moving it after is safe because `prepareDummy` only touches the project, its creator, the owner and the forum, never `lastAccessAt`. Take a run at 10:00:05.730. The calendar becomes 10:00:04.000 both before and after the change. That value is stored by `create`, and the first `findById` still has to return exactly it. The only new things on that path are the not-null and positive-id assertions.

`testAllEnabled` shrinks to `createInbox(true)` followed by its unchanged `findAllEnabled` check. It gains the id assertions it never had. That makes the tests stricter, which is fine.

Behaviour visible outside the class doesn't change. `AllPersistenceTests` adds the class with `addTestSuite`, and that depends only on the public test methods, which keep their names. `createInbox` keeps its protected signature for any subclass. After the change every stored inbox is set up, registered and id-checked in one place. The tests should still show that a created inbox gets a positive id, that `lastAccessAt` round-trips unchanged when set before creation, and that the CRUD flow's find, update and delete assertions run against a helper-built item.

@@ -23,19 +23,9 @@
 		assertNull(inboxDao.findById(null));
 		assertNull(inboxDao.findById(Integer.MAX_VALUE));
 
-		// 1. create test-object.
-		InboxDto inboxItem = TestObjectFactory.createInboxItem();
-
-		// 2. prepare the test-object.
-		prepareDummy(inboxItem);
-
-		// 3. create an test-object(persist it in database).
-		inboxDao.create(inboxItem);
-		garbage.add(inboxItem);
-
-		// 4. make sure that there is a valid and positive id.
-		assertNotNull(inboxItem.getId());
-		assertTrue(inboxItem.getId().intValue() > 0);
+		// 1.-4. create, prepare and persist the test-object; the helper also makes sure that there
+		// is a valid and positive id.
+		InboxDto inboxItem = createInbox(true);
 
 		// 5. read back the object by id.
 		InboxDto foundItem = inboxDao.findById(inboxItem.getId());
@@ -182,7 +172,15 @@
 	 * stored.
 	 */
 	protected InboxDto createInbox(boolean assignedToForum) {
-		InboxDto inboxItem = TestObjectFactory.createInboxItem();
+		return persistInbox(TestObjectFactory.createInboxItem(), assignedToForum);
+	}
+
+	/**
+	 * Prepares the given item with prepareDummy, stores it and puts it into garbage before checking
+	 * that it got a valid and positive id. With assignedToForum false, the forum is still created
+	 * but is detached before the inbox is stored.
+	 */
+	protected InboxDto persistInbox(InboxDto inboxItem, boolean assignedToForum) {
 		prepareDummy(inboxItem);
 
 		if (!assignedToForum){
@@ -190,8 +188,10 @@
 		}
 
 		inboxDao.create(inboxItem);
+		garbage.add(inboxItem);
+
 		assertNotNull(inboxItem.getId());
-		garbage.add(inboxItem);
+		assertTrue(inboxItem.getId().intValue() > 0);
 		return inboxItem;
 	}
 
@@ -248,11 +248,7 @@
 	}
 
 	public void testAllEnabled() {
-		InboxDto inboxItem = TestObjectFactory.createInboxItem();
-		prepareDummy(inboxItem);
-
-		inboxDao.create(inboxItem);
-		garbage.add(inboxItem);
+		createInbox(true);
 
 		List<InboxDto> inboxes = inboxDao.findAllEnabled();
 		assertFalse(inboxes.isEmpty());
@@ -260,7 +256,6 @@
 
 	public void testLastAccessAt() {
 		InboxDto inboxItem = TestObjectFactory.createInboxItem();
-		prepareDummy(inboxItem);
 
 		Calendar cal = Calendar.getInstance();
 		// Milliseconds are cleared so that the value round-trips through the database unchanged.
@@ -268,8 +263,7 @@
 		cal.add(Calendar.SECOND, -1);
 		inboxItem.setLastAccessAt(cal.getTime());
 
-		inboxDao.create(inboxItem);
-		garbage.add(inboxItem);
+		persistInbox(inboxItem, true);
 		
 		InboxDto inboxItem2 = inboxDao.findById(inboxItem.getId());
 		assertEquals(cal.getTime(), inboxItem2.getLastAccessAt());
